Signing is covered by only two cases: a default wallet read from a file, and a phrase with an explicit Falcon type. Nothing checks that a Falcon wallet file signs as Falcon without -s. Nothing checks that a password-protected wallet refuses to sign without its password and signs with it. Nothing checks that a bare phrase signs as sig_dil and prints compact output, although a comment in the Falcon address test already relies on that default. These paths need to be pinned down so a regression in wallet-type or password handling during signing is caught.

Today, signsDatumFromFileWithWallet creates a wallet with no -s, writes DATUM to datum.json and signs it into out.json. assertSigned then confirms a sig_dil signature over the exact DATUM bytes. signsStdinWithFalconPhraseBeautified feeds DATUM on stdin with a phrase, -s sig_falcon and -b, and checks the indented layout and a sig_falcon signature. Those are the only two signing runs.

The address tests cover two things the signing tests do not. falconAddressFromPhraseIsTheFalconWallets shows that with -a the key type comes from the wallet file, with no -s needed. passwordProtectsTheWallet shows that -a fails with a wrong or missing password. Whether signing honours the same two rules is never exercised. A signer that ignored the wallet's stored type and fell back to Dilithium, or that signed without checking the password, would pass every current test.

There is also a comment in the Falcon address test: "the tests at the end show the default is sig_dil". Only the wallet case is shown at the end. No test signs with a bare phrase and no -s, so the comment claims support that does not exist.

My plan is to add cases rather than widen existing ones, so every current check stays as it is.
- A new test creates a Falcon wallet with -s sig_falcon, signs the datum file with -w and no -s, and calls assertSigned with "sig_falcon". assertSigned verifies with FalconSigner only when the type string is sig_falcon. A wrongly typed signature would therefore fail on the sig_type comparison first, or on verification.
- A second test creates a wallet with -p secret. Signing with -p wrong and with no -p must each print to stderr text starting with "Error". Signing with -p secret into an -o file must then pass assertSigned as sig_dil, since that wallet was created without -s.
- A third test pipes DATUM with just -z p and -i 0x01, and asserts sig_dil.

I assert only the "Error" prefix for the password failures. Every error the tool is shown printing starts with that word: "Error creating wallet", "Error getting address" and "Error: input is required". The exact wording on the signing path is probably similar, but nothing pins it down, so a tighter prefix would guess at text. I also do not assert anything about stdout or the -o file in the failure runs. Whether the tool leaves stdout empty or skips creating the file is not established.

The third test also pins layout. The existing comment says that without -b the signed datum is written compactly. The only compact check today goes through a file and then through a JSON parse, which ignores layout. So for the stdin run with no -b I will assert the output starts with {"items":[{, meaning no newline or indentation after the opening brace. For example, the present beautified run prints text beginning with a brace, then a newline and two spaces before "items". The new default run must begin with the brace immediately followed by "items". Any trailing newline the tool adds does not matter, because assertSigned parses the text.

Three tests now need DATUM on disk: the existing file test, the Falcon wallet test and the password test. So I will pull the write into a small instance helper that writes datum.json into the injected dir and returns its path. It cannot be static, because dir is an instance field set by @TempDir. signsDatumFromFileWithWallet switches to the helper. It writes the same file, to the same place, with the same bytes, so its behaviour does not change. The password test reuses one datum path across its three runs, and out.json is only written by the successful run.

Once the phrase test exists, the comment in the Falcon address test becomes true if it points at the signing tests, covering both a phrase and a wallet. I will reword it to say exactly that rather than "the tests at the end".

Each new case uses a fresh temporary directory from JUnit. So the wallet names wf and wp cannot clash with the same names used by the address tests, and no test depends on another's files.

@@ -90,6 +90,13 @@
                 Base64.getDecoder().decode(sig.get("sig").getAsString())));
     }
 
+    /** Writes DATUM to a file in the test directory and returns its path, as -f expects it. */
+    private Path datumFile() throws Exception {
+        Path file = dir.resolve("datum.json");
+        Files.writeString(file, DATUM);
+        return file;
+    }
+
     @Test
     void versionAndHelp() throws Exception {
         // The version is read from stdout, with the trailing newline trimmed.
@@ -122,8 +129,8 @@
         String falcon = run("", "-a", "-z", "p", "-s", "sig_falcon", "-i", "0x01")[0];
         // No -s is needed here: the type comes from the wallet itself.
         assertEquals(falcon, run("", "-a", "-w", dir.resolve("wf").toString(), "-i", "0x01")[0]);
-        // Without -s a phrase gives a different key type; the tests at the end show the default is
-        // sig_dil.
+        // Without -s a phrase gives a different key type; the signing tests show the default is
+        // sig_dil, for a phrase as for a wallet.
         assertNotEquals(falcon, run("", "-a", "-z", "p", "-i", "0x01")[0]);
     }
 
@@ -153,11 +160,32 @@
     @Test
     void signsDatumFromFileWithWallet() throws Exception {
         run("", "-c", "-w", "w1", "-d", dir.toString());
-        Files.writeString(dir.resolve("datum.json"), DATUM);
         Path out = dir.resolve("out.json");
         // Without -b the signed datum is written compactly to the -o file.
-        run("", "-w", dir.resolve("w1").toString(), "-i", "0x01", "-f", dir.resolve("datum.json").toString(), "-o", out.toString());
+        run("", "-w", dir.resolve("w1").toString(), "-i", "0x01", "-f", datumFile().toString(), "-o", out.toString());
         // The wallet was created without -s, so it must sign as sig_dil.
+        assertSigned(Files.readString(out), "sig_dil");
+    }
+
+    @Test
+    void signsWithFalconWalletFileAsFalcon() throws Exception {
+        run("", "-c", "-w", "wf", "-d", dir.toString(), "-s", "sig_falcon");
+        Path out = dir.resolve("out.json");
+        // No -s is given: as with -a, the type must come from the wallet itself.
+        run("", "-w", dir.resolve("wf").toString(), "-i", "0x01", "-f", datumFile().toString(), "-o", out.toString());
+        assertSigned(Files.readString(out), "sig_falcon");
+    }
+
+    @Test
+    void signingNeedsTheWalletsPassword() throws Exception {
+        run("", "-c", "-w", "wp", "-d", dir.toString(), "-p", "secret");
+        String wallet = dir.resolve("wp").toString();
+        String datum = datumFile().toString();
+        // A wrong or a missing password must stop the signing with an error on stderr.
+        assertTrue(run("", "-w", wallet, "-p", "wrong", "-i", "0x01", "-f", datum)[1].startsWith("Error"));
+        assertTrue(run("", "-w", wallet, "-i", "0x01", "-f", datum)[1].startsWith("Error"));
+        Path out = dir.resolve("out.json");
+        run("", "-w", wallet, "-p", "secret", "-i", "0x01", "-f", datum, "-o", out.toString());
         assertSigned(Files.readString(out), "sig_dil");
     }
 
@@ -171,6 +199,15 @@
     }
 
     @Test
+    void signsStdinWithPhraseAsDilithiumCompactly() throws Exception {
+        String out = run(DATUM, "-z", "p", "-i", "0x01")[0];
+        // Without -b the printed output is compact: no newline or indentation after the brace.
+        assertTrue(out.startsWith("{\"items\":[{"));
+        // Without -s a phrase signs as sig_dil, the default the Falcon address test relies on.
+        assertSigned(out, "sig_dil");
+    }
+
+    @Test
     void emptyInputIsReported() throws Exception {
         // With no -f and empty stdin the tool prints exactly this message to stderr.
         assertEquals("Error: input is required\n", run("", "-z", "p", "-i", "0x01")[1]);
